The transfer tests cover only three sizes: 300 bytes, 200 chunks plus 17 bytes, and one segment plus one byte. None of them lands exactly on a chunk or segment boundary, and none is a single byte. Nothing checks that two transfers running at the same time stay apart. A successful run also never confirms that neither end reported a failure, although the listener is built to show that. A failed wait leaves the relay's thread running as well. The tests should cover these boundary sizes and concurrent transfers, and check success strictly.

Today each transfer test calls assertTransfers with a size. That helper writes a seeded random source file, builds one OperatorSwitch.Relay, starts a FileReceiver and a FileSender aimed at the relay's loopback address with one shared Ends listener, and waits 300 seconds for onSent and then 10 seconds for onTransferComplete. It then closes the relay socket and compares the received file byte for byte with the source. The sizes in use are 300, 200 * 1024 + 17 and 32768 * 1024 + 1. With the 1024-byte chunks the comments assume, these are one partial chunk, 200 full chunks with a 17-byte tail, and 32768 full chunks with a one-byte chunk after them.

Every one of these sizes ends in a partial chunk. That is the blind spot. An off-by-one in the code that decides how many chunks a file has, or whether the last chunk is short, shows up on the exact multiples. Take 1024 bytes: 1024 / 1024 is 1 and there is no remainder, so a sender that always adds one more chunk for the remainder would send an empty second chunk. A receiver counting chunks from the size could then wait forever for a chunk 1 that never comes. The current sizes never hit that case, because 300, 204817 and 33554433 all leave a remainder. I want the exact multiples in the suite: 1024, 200 * 1024 = 204800, and 32768 * 1024 = 33554432. The last one fills exactly one segment of 2-byte ids, and the existing segment test says a second segment starts after it. I also want the values next to the boundaries: 1 byte, the smallest non-empty file, and 1025 bytes, which put a single byte into a second chunk. A zero-byte file would be the obvious next case, but these lines give me no sign of what either end should do with one. I leave it out rather than guess at behaviour.

The second gap is that the Ends listener's own comment says a latch still at 1 afterwards shows its callback never ran. Only the failure test uses that. A successful transfer is judged by sent and received alone, so a run where the sender heard onSent and the receiver heard both onTransferComplete and onTransferFailed would pass. After both waits succeed, I will assert that sendFailed and receiveFailed are still at 1. This tightens the existing cases and drops no check. Next to that I will check that the received file's length equals the source length before the byte comparison. A truncated or padded file then fails with a clear length mismatch instead of an array comparison against a different-length array. I will also check that the receiver's file path ends with the source name. This follows the pattern the over-two-gigabyte test already uses with "big.iso", so it rests on behaviour the suite already pins down.

The third gap is concurrency. Every transfer test runs one transfer alone, so shared state between transfers would go unnoticed. That could be a static socket, a static window or a shared temp file, probably somewhere in the receiver or sender. A dialer can plausibly have more than one file transfer in flight, so a test that starts two and checks both is worth having. This is what drives the main restructuring. assertTransfers starts and waits in one go, so two transfers cannot overlap through it.

I considered two ways to get overlap. One is to call assertTransfers from two threads. That moves assertion failures onto threads JUnit doesn't watch, and I would need more latches to carry them back. The other is to split the helper into a start phase and a check phase. The split is simpler and keeps every assertion on the test thread, so I take it. A small inner class, Transfer, takes a size, writes the source, builds its own relay and its own Ends, and starts both ends in its constructor. A method assertArrivedWhole then does the waiting and checking. assertTransfers keeps its signature and becomes a one-line wrapper, so the existing tests read as before.

Transfer is a non-static inner class so it can call the existing source method without passing the test instance around. The relay is built in the constructor rather than in a field initializer. The Relay constructor is called today from a method that declares throws Exception, so it may well throw a checked exception, and the constructor already declares throws Exception. Each transfer gets its own Ends because the latches are single-use. With one listener shared across two transfers, the first onSent would release both waits. The Ends comment said one instance is handed to both ends. I narrow it to both ends of a transfer, and the file header's "one relay" and "a shared Ends listener" get the same treatment.

The relay socket matters more once there are more transfer tests. Today a failed await throws before relay.socket.close(), so the relay thread stays blocked until its idle timeout. The comment there puts that at one minute. With nine transfer tests instead of three, a single regression could leave several of those threads behind while later tests run. In assertArrivedWhole the two waits sit in a try and the close sits in the finally. The comment about ending the blocking receive stays with the close and now also says it happens when a wait fails. The failure-latch, length and byte checks come after the finally, on the same success path as before. The order of waiting, closing and comparing is therefore the same as today for a passing run.

For the concurrent test I pick 64 * 1024 + 5 = 65541 and 96 * 1024 + 3 = 98307 bytes. That is 64 full chunks plus 5 bytes and 96 full chunks plus 3 bytes. Each is large enough that both transfers are still sending chunks while the other runs. Being different sizes, they give different source names, source-65541.bin and source-98307.bin. The comment on source already says the size in the name keeps sources apart. The test also asserts that the two receivers' file paths differ. I use assertFalse on equals, which needs one new static import from org.junit.Assert alongside the three already there. I avoid assertNotEquals because I don't want to depend on which JUnit 4 release the build pulls in.

Timing for the concurrent case works out without new constants. Both transfers start before either wait begins. The first transfer's 300-second send wait covers both running together. When the second's wait starts, its sender has had all of that time already. Only a small file is involved either way, far below the 32 MB cases the 300 seconds were sized for. The receiver's 10 seconds still start only after onSent, as the existing comment says. If the first transfer's checks fail, the second relay is not closed by this test. I accept that rather than nest finally blocks across two objects, since the failure is reported anyway.

As worked examples: fileOfExactlyOneChunkArrivesWhole runs 1024 bytes, one full chunk and no remainder. Today no test has that shape, since the smallest, 300 bytes, is a lone partial chunk. fileOfExactlyOneSegmentArrivesWhole runs 33554432 bytes. That is 32768 full chunks, filling one segment of 2-byte ids with nothing spilling into the 4-byte-id segment the existing 33554433-byte test reaches. If a sender opened a second, empty segment at the boundary, or a receiver waited for one, only the new case would expose it.

The assertion messages in the new helper include the source name, for example "sender of source-1024.bin heard onSent". Otherwise, in the concurrent test, a failure would not say which of the two transfers stalled. The existing messages "sender heard onSent" and "receiver heard onTransferComplete" keep their wording after that prefix.

The failure test, the descriptor tests and the window test are unaffected. They don't go through assertTransfers, and the failure test already checks both success latches stay at 1. The new success-path checks mirror it: it asserts sent and received never fired, and the transfer tests now assert sendFailed and receiveFailed never fired.

What the new tests should pin down is therefore this: exact chunk and segment multiples arrive whole; a one-byte and a one-byte-over-a-chunk file arrive whole; two simultaneous transfers each arrive whole under their own names; and no successful transfer also reports a failure at either end.

@@ -1,15 +1,17 @@
 /*
  * Tests file transfer over loopback UDP, along with the file descriptor and the sequence window
- * that the transfer uses. Each transfer test writes a seeded random file to the app cache. It then
- * starts a FileReceiver and a FileSender, both aimed at one relay, waits on the latches of a
- * shared Ends listener and compares the received file byte for byte. The failure test aims both
- * ends at a socket that never answers. The descriptor tests cover a local file, parsed SDP,
- * missing fields and a size beyond int range.
+ * that the transfer uses. Each transfer writes a seeded random file to the app cache. It then
+ * starts a FileReceiver and a FileSender, both aimed at a relay of its own, waits on the latches
+ * of an Ends listener the two ends share and compares the received file byte for byte. Sizes are
+ * taken on either side of the chunk and segment boundaries, and one test runs two transfers at
+ * once. The failure test aims both ends at a socket that never answers. The descriptor tests
+ * cover a local file, parsed SDP, missing fields and a size beyond int range.
  */
 package com.elvalio.itelmobiledialer.filereceive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,8 +44,8 @@
 		final CountDownLatch sent = new CountDownLatch(1), sendFailed = new CountDownLatch(1);
 		final CountDownLatch received = new CountDownLatch(1), receiveFailed = new CountDownLatch(1);
 		/**
-		 * One instance is handed to both ends, so the sender's and receiver's callbacks are told
-		 * apart only by which latch each counts down.
+		 * One instance is handed to both ends of a transfer, so the sender's and receiver's
+		 * callbacks are told apart only by which latch each counts down.
 		 */
 		public void onSent() { sent.countDown(); }
 		public void onFailed() { sendFailed.countDown(); }
@@ -61,30 +63,76 @@
 		return file;
 	}
 
+	/**
+	 * One transfer through a relay of its own, started on construction and checked later, so
+	 * that several can run at once.
+	 */
+	private class Transfer {
+		final File source;
+		final OperatorSwitch.Relay relay;
+		final Ends ends = new Ends();
+		final FileReceiver receiver;
+
+		Transfer(int size) throws Exception {
+			source = source(size);
+			relay = new OperatorSwitch.Relay();
+			// The relay forwards only between the first two addresses that send to it, so whatever
+			// the first sends before a second appears is dropped.
+			InetSocketAddress relayAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), relay.socket.getLocalPort());
+			receiver = new FileReceiver(new FileSdpDescriptor(source.getPath()), relayAddress.getPort(), relayAddress, ends);
+			receiver.startReceiving();
+			new FileSender(source.getPath(), relayAddress.getPort(), relayAddress, ends).startSending();
+		}
+
+		/** Waits for both ends to finish and checks that the file arrived byte for byte. */
+		void assertArrivedWhole() throws Exception {
+			try {
+				// The receiver's wait begins only after onSent, so its 10 seconds cover only what is
+				// left once the sender is done; the 300 seconds allow for the 32 MB cases.
+				assertTrue("sender of " + source.getName() + " heard onSent", ends.sent.await(300, TimeUnit.SECONDS));
+				assertTrue("receiver of " + source.getName() + " heard onTransferComplete", ends.received.await(10, TimeUnit.SECONDS));
+			} finally {
+				// Closing the socket ends the relay thread's blocking receive, rather than leaving
+				// the thread until its one-minute idle timeout, and does so even when a wait above
+				// fails.
+				relay.socket.close();
+			}
+			// A finished transfer must not also have reported a failure at either end.
+			assertEquals("sender of " + source.getName() + " never heard onFailed", 1, ends.sendFailed.getCount());
+			assertEquals("receiver of " + source.getName() + " never heard onTransferFailed", 1, ends.receiveFailed.getCount());
+			assertTrue(receiver.getFilePath().endsWith(source.getName()));
+			File received = new File(receiver.getFilePath());
+			assertEquals("length of " + source.getName(), source.length(), received.length());
+			assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(received.toPath()));
+		}
+	}
+
 	/** Sends the file through a relay and checks that it arrives byte for byte. */
 	private void assertTransfers(int size) throws Exception {
-		File source = source(size);
-		OperatorSwitch.Relay relay = new OperatorSwitch.Relay();
-		// The relay forwards only between the first two addresses that send to it, so whatever the
-		// first sends before a second appears is dropped.
-		InetSocketAddress relayAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), relay.socket.getLocalPort());
-		Ends ends = new Ends();
-		FileReceiver receiver = new FileReceiver(new FileSdpDescriptor(source.getPath()), relayAddress.getPort(), relayAddress, ends);
-		receiver.startReceiving();
-		new FileSender(source.getPath(), relayAddress.getPort(), relayAddress, ends).startSending();
-		// The receiver's wait begins only after onSent, so its 10 seconds cover only what is left
-		// once the sender is done; the 300 seconds allow for the 32 MB case.
-		assertTrue("sender heard onSent", ends.sent.await(300, TimeUnit.SECONDS));
-		assertTrue("receiver heard onTransferComplete", ends.received.await(10, TimeUnit.SECONDS));
-		// Closing the socket ends the relay thread's blocking receive, rather than leaving the
-		// thread until its one-minute idle timeout.
-		relay.socket.close();
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(receiver.getFilePath()).toPath()));
+		new Transfer(size).assertArrivedWhole();
 	}
 
 	@Test
 	public void smallFileArrivesWhole() throws Exception {
 		assertTransfers(300);
+	}
+
+	/** The smallest file that is not empty, a single byte in a single chunk. */
+	@Test
+	public void singleByteArrivesWhole() throws Exception {
+		assertTransfers(1);
+	}
+
+	/** 1024 bytes fill exactly one chunk, with nothing left over for a second. */
+	@Test
+	public void fileOfExactlyOneChunkArrivesWhole() throws Exception {
+		assertTransfers(1024);
+	}
+
+	/** 1025 bytes fill one chunk and put a single byte into a second. */
+	@Test
+	public void fileOneByteOverAChunkArrivesWhole() throws Exception {
+		assertTransfers(1024 + 1);
 	}
 
 	@Test
@@ -94,12 +142,39 @@
 		assertTransfers(200 * 1024 + 17);
 	}
 
+	/** 200 full chunks, with no shorter chunk at the end. */
+	@Test
+	public void fileOfWholeChunksArrivesWhole() throws Exception {
+		assertTransfers(200 * 1024);
+	}
+
+	/** 32768 chunks: exactly one full segment of 2-byte ids, with no chunk left for a second. */
+	@Test
+	public void fileOfExactlyOneSegmentArrivesWhole() throws Exception {
+		assertTransfers(32768 * 1024);
+	}
+
 	/** 32769 chunks: a full segment of 2-byte ids, then one of a single chunk with a 4-byte id. */
 	@Test
 	public void fileLongerThanOneSegmentArrivesWhole() throws Exception {
 		// 32768 * 1024 + 1 = 33554433 bytes, which is 32768 full chunks plus one chunk of a single
 		// byte.
 		assertTransfers(32768 * 1024 + 1);
+	}
+
+	/**
+	 * Two transfers run at once, each through its own relay and with its own listener, and each
+	 * arrives whole in a file of its own.
+	 */
+	@Test
+	public void twoTransfersAtOnceBothArriveWhole() throws Exception {
+		// 65541 bytes are 64 full chunks and 5 bytes, 98307 bytes are 96 full chunks and 3 bytes.
+		// The sizes differ, so the sources, and the files they arrive as, have different names.
+		Transfer first = new Transfer(64 * 1024 + 5);
+		Transfer second = new Transfer(96 * 1024 + 3);
+		first.assertArrivedWhole();
+		second.assertArrivedWhole();
+		assertFalse(first.receiver.getFilePath().equals(second.receiver.getFilePath()));
 	}
 
 	@Test
